The bitmap memory cache picks what to evict purely by how recently an image was released. Scrolling through a long run of images that are each shown once therefore pushes out the avatars and icons that keep coming back, and those must be decoded again. Please make eviction favour images that are fetched again after everyone had let go of them, so that one-off images go first. These favourites must not be able to take over the whole cache, and ones that stop being used must still age out. The overall memory limit stays as it is.

The cache keeps one doubly linked list of entries that nobody holds. addToLru appends at the newest end when an entry becomes unused, and trimToMax takes from oldestEntry for as long as totalSize is above maxSize. The only thing that decides an entry's fate is when it was last released. Whether it was ever wanted a second time leaves no trace, because getImage merely takes a found entry off the list and hands it out.

That is weak for the way an image cache gets used. A screen that scrolls through many pictures releases each of them once, and every release lands at the newest end. An avatar that has been fetched many times but happens to be off screen for a moment drifts to the oldest end and is evicted ahead of pictures that will probably never be asked for again.

A concrete run shows it. With a memory class of 64, maxSize is 8388608 bytes. Say every entry counts 1048576 bytes. Entry A is cached, released, looked up and released again. Then B to I, eight more entries, are each cached and released in turn. After H the total is exactly 8388608, which is not above the limit. Caching I raises it to 9437184, the loop runs, and oldestEntry is A, so the one image known to be reused is the one that goes.

What I want is a list with two sections. An entry that becomes unused goes to firstUseSection unless it has proved itself, in which case it goes to reusedSection. trimToMax takes the oldest of the first section and turns to the second only when the first is empty. In the run above, A sits in reusedSection when I arrives, so B is evicted instead, the total drops back to 8388608, and A is still there for the next lookup.

The question is what counts as proof. Counting every getImage hit is the obvious choice, but one display of an image may well look it up more than once while it is still held, and that would promote nearly everything. So I count only a hit on an entry whose unused flag is set: everybody had let go, and then somebody came back. A hit on an entry still in use raises refCount exactly as today and says nothing about reuse.

Protection needs a ceiling. Without one, entries that were popular an hour ago could fill the whole budget, and every new image would be evicted soon after its release because it sits alone in the section that is emptied first. I cap the protected bytes at three quarters of maxSize, which is 6291456 for a memory class of 64. Entries that are in use sit in neither section and do not count towards that figure.

When the cap is passed, the oldest protected entry should not simply be evicted, since the cache as a whole may have room to spare. Instead it moves to the newest end of firstUseSection and loses its reused mark. It gets a full trip through that section, and a lookup during that time earns the mark back. This is also how stale favourites age out: newer ones push them down, and from there they leave like any other entry.

In numbers, six protected entries of 1048576 bytes add up to exactly 6291456, and the comparison is strictly greater, so all six stay. Releasing a seventh brings the section to 7340032, the oldest one is moved across, and the section is back at 6291456. totalSize does not change during the move, because the entry remains in the cache. A single entry larger than the cap moves itself straight to the first section, after which the protected bytes are back within bounds, so the loop ends.

I considered a lighter variant: one list, with trimToMax giving a marked entry a second chance by moving it to the newest end instead of evicting it. It takes less code, but a pass over many marked entries does the moving at eviction time, and nothing limits how much of the budget the marked ones hold. An access counter with the smallest count evicted first would need a search or another ordered structure, and old counts would have to decay. Two sections keep each step at constant cost.

Since there are now two pairs of ends, the linking code belongs in a small LruSection class that owns its newest, oldest and byte total. Each entry remembers the section it is in, so removeFromLru can unlink it without being told where it is. That matters because reused can be set or cleared independently of membership, and deriving the section from the flag would be fragile. In getImage I still set the flag after the unlink, which reads in the natural order.

removeFromLru keeps its other duties: it clears unused and sets refCount to 1 for the caller that hands the entry out. It now relies on section being set, which holds whenever unused is true, since addToLru sets both together. The byte total of a section uses entry.size on the way in and on the way out, so the size must not change while an entry is listed. That is probably already assumed, as totalSize is adjusted by the same field.

trimToMax has to keep its guarantee that it stops when nothing can be evicted. Today the loop condition checks oldestEntry for null; in the new form the candidate is picked from both sections and a null candidate ends the method. So when everything cached is in use, totalSize may still stay above maxSize, just as the comment there says. An entry that getImage never finds unused always stays in the first section and is evicted in release order as before.

Callers need no change. Image loading code and the shared image configuration obtain the cache through getInstance, and the application asks it to drop unused images through trimUnused. None of those signatures move. What they can notice is only which image is still present after pressure. Dropping all unused images should still cover both sections, since it probably goes by the unused flag and not by list position, but that is worth confirming with a test.

Tests should pin down the order of eviction. The A to I run must keep A and lose B. The same run with A looked up only while it is still held must lose A, since that is not reuse. With seven reused entries of equal size, the first one released must be the first to go once new images arrive and the first section has drained down to it. Finally, with only reused entries left unused and the total still too high, trimming must go on into reusedSection until the total fits.

@@ -1,8 +1,9 @@
 /*
- * Keeps decoded images in memory with reference counts, and evicts the least recently released
- * ones once their byte total passes one eighth of the app's memory class. cacheImage and getImage
- * hand out CloseableReferences whose CacheReleaser lowers the count. An entry whose count reaches
- * zero joins a doubly linked LRU list, and trimToMax evicts only from that list. Entries removed
+ * Keeps decoded images in memory with reference counts, and evicts unused ones once their byte
+ * total passes one eighth of the app's memory class. cacheImage and getImage hand out
+ * CloseableReferences whose CacheReleaser lowers the count. An entry whose count reaches zero
+ * joins a doubly linked LRU list, and trimToMax evicts only from that list. The list has two
+ * sections, so that images fetched again after a release outlast one-off images. Entries removed
  * while still referenced are marked evicted and tracked as pending until their last reference
  * goes. The releaser and CachedEntry also lock the cache's own monitor, which guards all shared
  * state.
@@ -34,11 +35,16 @@
       private HashMap<Object, CachedEntry> entriesByKey = new HashMap();
       private HashMap<CacheKey, BitmapEntry> bitmapsByKey = new HashMap();
       /**
-       * Ends of the LRU list, which holds only entries with no outstanding references; oldestEntry
-       * is evicted first.
-       */
-      private CacheEntry newestEntry = null;
-      private CacheEntry oldestEntry = null;
+       * The two sections of the LRU list, which holds only entries with no outstanding references.
+       * reusedSection takes entries that getImage found again after a release; all others go to
+       * firstUseSection, which is evicted first.
+       */
+      private final LruSection firstUseSection = new LruSection();
+      private final LruSection reusedSection = new LruSection();
+      /**
+       * Byte limit of reusedSection; above it, its oldest entries move to firstUseSection.
+       */
+      private final long maxReusedSize;
       /**
        * Count and bytes of entries removed from a map but still referenced. CacheReleaser or
        * bindValue settles them when the last reference goes.
@@ -54,6 +60,8 @@
             // maxSize 8388608 bytes.
             long maxSizeBytes = 1024L * 1024 * memoryClass;
             this.maxSize = Math.round(maxSizeBytes * 0.125f);
+            // The remaining quarter gives new images room to be found a second time.
+            this.maxReusedSize = this.maxSize / 4 * 3;
       }
 
       private static BitmapMemoryCache instance = null;
@@ -74,11 +82,14 @@
 
       /**
        * Entries still referenced are not on the list, so totalSize can stay above maxSize while
-       * everything cached is in use.
+       * everything cached is in use. Entries in reusedSection are evicted only once
+       * firstUseSection is empty.
        */
       private void trimToMax() {
-            while (oldestEntry != null && totalSize > maxSize) {
-                  final CacheEntry toEvict = oldestEntry;
+            while (totalSize > maxSize) {
+                  final CacheEntry toEvict = firstUseSection.oldest != null
+                              ? firstUseSection.oldest : reusedSection.oldest;
+                  if (toEvict == null) return;
 
                   toEvict.releaseValue();
 
@@ -172,6 +183,9 @@
             if ((entry = bitmapsByKey.get(key)) != null) {
                   if (entry.unused) {
                         removeFromLru(entry);
+                        // Everyone had released the image and it is wanted again. A hit while it
+                        // is still in use does not count, as one display may look it up twice.
+                        entry.reused = true;
                   } else {
                         ++entry.refCount;
                   }
@@ -280,6 +294,15 @@
             protected CacheEntry nextLru = null;
             protected CacheEntry prevLru = null;
             /**
+             * The LRU section that holds the entry, or null while it is off the list.
+             */
+            protected LruSection section = null;
+            /**
+             * Set when getImage finds the entry unused; cleared when the entry has to leave
+             * reusedSection for lack of space there.
+             */
+            protected boolean reused = false;
+            /**
              * Set when the entry leaves its map while still referenced; the last holder then
              * releases its value.
              */
@@ -356,37 +379,68 @@
       }
 
       /**
-       * Appends the entry at the newest end and marks it unused. totalSize is left alone because
-       * it already counts the entry.
+       * Appends the entry at the newest end of its section and marks it unused. totalSize is left
+       * alone because it already counts the entry.
        */
       private void addToLru(CacheEntry entry) {
             entry.unused = true;
-            entry.nextLru = null;
-            entry.prevLru = newestEntry;
-            if (newestEntry != null) {
-                  newestEntry.nextLru = entry;
-                  newestEntry = entry;
-            } else {
-                  newestEntry = entry;
-                  oldestEntry = entry;
-            }
-      }
-
-      /**
-       * Unlinks the entry and moves either end of the list that pointed at it. refCount becomes 1
+            if (!entry.reused) {
+                  firstUseSection.append(entry);
+                  return;
+            }
+
+            reusedSection.append(entry);
+            // Entries pushed out of the section stay cached, but must be found again to return.
+            while (reusedSection.bytes > maxReusedSize) {
+                  final CacheEntry demoted = reusedSection.oldest;
+                  reusedSection.unlink(demoted);
+                  demoted.reused = false;
+                  firstUseSection.append(demoted);
+            }
+      }
+
+      /**
+       * Unlinks the entry from the section that holds it. refCount becomes 1
        * because callers that hand the entry out count this as its first reference; the eviction
        * paths ignore the value.
        */
       private void removeFromLru(CacheEntry entry) {
             entry.unused = false;
             entry.refCount = 1;
-
-            if (entry.nextLru != null) entry.nextLru.prevLru = entry.prevLru;
-            if (entry.prevLru != null) entry.prevLru.nextLru = entry.nextLru;
-            if (newestEntry == entry) newestEntry = entry.prevLru;
-            if (oldestEntry == entry) oldestEntry = entry.nextLru;
-            entry.prevLru = null;
-            entry.nextLru = null;
+            entry.section.unlink(entry);
+      }
+
+      /**
+       * One section of the LRU list, with its two ends and the byte total of its entries.
+       */
+      private static class LruSection {
+            private CacheEntry newest = null;
+            private CacheEntry oldest = null;
+            private long bytes = 0;
+
+            private void append(CacheEntry entry) {
+                  entry.section = this;
+                  entry.nextLru = null;
+                  entry.prevLru = newest;
+                  if (newest != null) {
+                        newest.nextLru = entry;
+                  } else {
+                        oldest = entry;
+                  }
+                  newest = entry;
+                  bytes += entry.size;
+            }
+
+            private void unlink(CacheEntry entry) {
+                  if (entry.nextLru != null) entry.nextLru.prevLru = entry.prevLru;
+                  if (entry.prevLru != null) entry.prevLru.nextLru = entry.nextLru;
+                  if (newest == entry) newest = entry.prevLru;
+                  if (oldest == entry) oldest = entry.nextLru;
+                  entry.prevLru = null;
+                  entry.nextLru = null;
+                  entry.section = null;
+                  bytes -= entry.size;
+            }
       }
 
       /**
